Videos opened in the in-app player cannot go fullscreen. When someone taps the fullscreen button of an embedded video player, nothing happens, because the screen never takes over the page's fullscreen request. For a screen whose whole purpose is watching media, that is a clear gap. Tapping fullscreen should fill the whole window with the video and hide the status and navigation bars. The page should be able to leave fullscreen again, and pressing back while in fullscreen should return to the normal view rather than close the screen.

The activity loads the "videoUrl" extra into `magazineWebview` with JavaScript and DOM storage turned on. It installs a bare `new WebChromeClient()` and a `WebViewClient` that blocks link navigation and manages the loading dialog. The comment above the chrome client says it exists to give the page browser UI callbacks. The base class, though, leaves `onShowCustomView` and `onHideCustomView` empty. When an HTML5 player asks for fullscreen, the WebView hands it a view holding the video and waits for the host to display it. Nobody displays it, so the request goes nowhere.

Here is a concrete case. A user opens a video link from the video list, which starts this activity with an intent, and taps the player's fullscreen icon. Today `onShowCustomView(view, callback)` lands in the empty base method. The video stays inline, or some players show a blank state, and the system bars stay visible. Pressing back then runs the default `onBackPressed` and closes the activity. With the new lines, the same tap adds the video view to the window's decor view at match-parent size, sets `magazineWebview` to `GONE`, and hides the status and navigation bars with immersive-sticky flags. Pressing back then calls the new `hideCustomView` instead of finishing. That removes the video view, restores the saved system UI flags, makes the WebView visible again, and calls the page's `CustomViewCallback.onCustomViewHidden()`. A second back press closes the screen as before.

I put the fullscreen view on the decor view. The other choice would be the layout from `fragment_magazine_details`. I don't know what that layout holds apart from the WebView, and it probably belongs to a magazine screen as well, so putting a container in it would tie this feature to a layout other screens share. The decor view is always a `FrameLayout`, so `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions covers the whole window. Hiding the WebView while fullscreen is active keeps it from drawing behind the video and taking touches.

Hiding the bars uses `setSystemUiVisibility`. The newer insets controller would be the modern route, but it needs a higher minimum API than this code shows any sign of, and the flag approach works on every version the activity might run on. Before setting the flags I store the decor's current value in `previousSystemUiVisibility` and restore exactly that value on exit. Clearing to zero could undo flags the theme had set.

The page can leave fullscreen through its own button, which arrives as `onHideCustomView`, or the user can press back. Both routes go through the single `hideCustomView` helper so they can't drift apart. The helper returns early when `customView` is null, so a stray hide with no fullscreen active does nothing. I clear `customView` and `customViewCallback` before calling `onCustomViewHidden()`. That way, if the WebView answers the callback by calling `onHideCustomView` again, the second call finds nothing to hide and stops there instead of removing the view twice.

One more case: the page could ask for fullscreen while one is already showing. I refuse the second request by calling its callback's `onCustomViewHidden()` right away and returning, so the first view and its callback stay the ones tracked. The loading dialog logic is left alone. `onPause` still dismisses `progress`, and it doesn't need to exit fullscreen, because a paused activity keeps its decor view and the user returns to the same fullscreen state. If the activity is destroyed while fullscreen, the decor view goes with it, so `onDestroy` needs no change.

Changes a caller would notice are limited to behaviour on this screen. The class name, the "videoUrl" extra and the superclass stay the same. The intent built in the video handler keeps working, and the test that checks the player is a `MediaPlayerWebviewActivity` is unaffected. Back-key handling changes only while fullscreen is active. Otherwise `super.onBackPressed()` runs as it does today. The comment above `setWebChromeClient` is no longer true once the client does real work, so I rewrite it to say the client hands the fullscreen video to the activity.

New imports are `android.view.View`, `android.view.ViewGroup` and `android.widget.FrameLayout`. All are platform classes, and `WebChromeClient.CustomViewCallback` comes from the `WebChromeClient` import that already exists. `onBackPressed` stays available on `AppCompatActivity`, so overriding it keeps to the style of the existing `onPause` override.

A test, probably in Robolectric style like the existing media test, should pin down four things. First, invoking the chrome client's `onShowCustomView` with a dummy view adds that view to the decor view and makes `magazineWebview` `GONE`. Second, a back press then removes the view, makes the WebView `VISIBLE` again, calls the callback once, and leaves the activity running. Third, a second `onShowCustomView` while one is active gets its callback invoked at once and leaves the first view in place. Fourth, a back press with no fullscreen active still finishes the activity.

@@ -10,10 +10,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,12 @@
      */
     boolean isFirstCall = true;
     private ProgressDialog progress;
+    /**
+     * The page's fullscreen video view while it is shown, or null when the WebView is in front.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int previousSystemUiVisibility;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +45,33 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         mBinding.magazineWebview.loadUrl(getIntent().getStringExtra("videoUrl"));
-        // A plain WebChromeClient gives the page the browser UI callbacks that a bare WebView
-        // lacks.
-        mBinding.magazineWebview.setWebChromeClient(new WebChromeClient());
+        // The chrome client hands the page's fullscreen video view to the activity, which shows it
+        // over the whole window until the page or the back key leaves fullscreen.
+        mBinding.magazineWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one fullscreen view at a time; refuse the new one.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                previousSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                mBinding.magazineWebview.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         mBinding.magazineWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,6 +103,33 @@
 
     }
 
+    /**
+     * Leaves fullscreen video: removes the page's view, restores the system bars and the WebView,
+     * and tells the page its fullscreen view is gone.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(previousSystemUiVisibility);
+        mBinding.magazineWebview.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
